The gathering-card tests for order 90007 check the refusal toasts but never check what a refused submit leaves behind. A short card number or a deleted photo gets its toast, yet nothing confirms that the screen stays open or that the card on record is left alone. The untouched-submit case also checks only the photo, not the rest of the card it sends back. I want coverage showing that a refused submit writes nothing and keeps the form open, and that an untouched submit returns the whole recorded card as loaded.

Both tests open the screen the same way today. Each starts the app, settles it, logs in as staff, goes to the backlog tab, picks the waiting-loan list, and taps "operate" on the 90007 row. Both then query the seller bank through the same `post` call with the same order-id body. The code is repeated word for word, and a third test would copy it a third time. I want one helper that opens the screen and another that reads the record, so every test reaches the form the same way.

The first test types "62250", submits, and sees "输入正确的收款卡卡号". Later it deletes the only photo, submits, and sees "选择照片". Those two lines are all it checks for the refusals. It never shows that the refusal stopped anything. If the form showed the toast and then submitted anyway, or closed the screen, the test would still pass. It would reach the final submit, get "提交成功", and check the new card number, which would overwrite any stray write. So the cases that most need the server to stay untouched are the ones that never check the server.

The second test submits the untouched form after waiting for the photo, and checks only that the stored photo URL is the one the form loaded. Its name says the card keeps its photo. But an untouched submit also sends back the card number, the sub-branch and the leasing card. The test does not show that it sends those back as they were, nor that the app leaves the screen afterwards. The first test does check that the leasing card goes back unchanged, but only after the user has changed the gathering card.

I add two checks to the first test, one after each refusal: the current activity must still be `ControlCardWKDZActivity`. That pins the form staying open without changing anything the test already asserts. Its final checks stay as they are. Its two opening lines become a call to the open helper, and its `post` call becomes the record helper, which sends the same request.

For the record itself I add a new test rather than loading the first one further. The new test opens the screen and waits 1600 ms for the photo, as the other two do. It repeats both refusals, and after each one it reads the record and checks it is still exactly what the form loaded. I keep the order the first test uses: the short number first, then a valid number with the photo deleted. The second refusal then really turns on the photo and not on the number. It also follows the first test's pause: type the full number, settle 200 ms, then delete through `iv_del` on the grid's first child.

"Exactly as loaded" needs one definition that both the new test and the untouched-submit test can share. I use an assertion helper with the values the first test already shows the form loading. Those are card number "6222024000000007", sub-branch "工商银行南山支行" and the photo URL "http://localhost/anjie/app/CC90007-gathering.jpg". It also checks the leasing card "6217003200000007" with "建设银行罗湖支行", and business type "W". Only the first test's final checks show the leasing card and business type, so it is partly an inference that the record holds them before any submit. The form probably fills from this same query endpoint, so the gathering values the form shows at load are probably what the endpoint returns before any submit. I still have to confirm that against the stand-in server's seed for 90007.

There was another option. I could have reset the record in the first test and queried it after each refusal. But that test checks a successful replacement, and putting server reads in the middle would blur what it is about. A separate test whose name says refused submits leave the record alone reads better. If it fails, the name says at once which promise broke.

The untouched-submit test now opens through the helper. It also checks that "提交成功" is followed by `DifferentTypeOrderActivity`, as the first test already expects after a good submit. It then calls the shared assertion on the record, in place of its single photo check. The photo URL check is still there, inside the helper, so no check is loosened. I reword its comment so it says the whole card, not just the photo, goes back as the form was loaded.

Here is one case. The test types "62250" and submits. Under the present lines the first test checks the toast and moves on. A form that shows the toast and still posts "62250" would pass, because the later successful submit replaces the number. Under the new lines the record query right after the refusal expects "6222024000000007". A stray post of "62250" would fail there with the two numbers side by side.

A second case is the untouched submit. Today a form that kept the photo but sent back the wrong sub-branch, say the branch name in place of the sub-branch, would pass the second test. With the shared assertion, "工商银行南山支行" is required in `gatheringCardSubBank`, so the mistake shows up.

The header comment says there are two tests, so it would become false. I rewrite its last part to describe three: the replacement, the refusals that leave the record alone, and the untouched submit that sends back the card as loaded. The reset before each test matters more now. The new test reads the untouched seed, so it must not see what the first test wrote; `@Before` already resets the server before each test. The helpers are private static, and the open and record helpers declare `throws Exception`, as the tests do. They use only `AppDriver`, `JSONObject`, `row`, `post` and the JUnit asserts the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * waiting-loan work-list. The form opens filled from the seller cards recorded on the order's
  * redemption, and its photo arrives after a delay. A submit stores the gathering card and leaves
  * the leasing card as it was. The first test replaces the card, bank and photo and checks what the
- * server keeps; the second submits the form untouched and checks that the photo on record stays.
- * The server is reset before each test.
+ * server keeps; the second submits the form untouched and checks that the card on record, photo
+ * included, goes back as it was loaded; the third checks that a refused submit keeps the screen
+ * open and writes nothing. The server is reset before each test.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.controlcard;
 
@@ -52,9 +53,7 @@
 
     @Test
     public void staffRecordsTheGatheringCardOverTheSellerCardOnRecordAndTheOrderMovesOn() throws Exception {
-        AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_backlog_order").click("待放款订单");
-        // row locates order 90007 in the loaded list.
-        app.item("recycler_view", row(app, "90007"), "tv_operate").settle(1500);
+        AppDriver app = open();
         assertTrue(String.valueOf(app.current()), app.current() instanceof ControlCardWKDZActivity);
         // the seller's cards recorded on the order's redemption fill the form
         assertEquals("中国工商银行", ((ChooseView) app.find("choose_pay_card")).getContent());
@@ -71,6 +70,8 @@
         app.type("input_pay_card_num", "62250");
         submit(app);
         assertEquals("输入正确的收款卡卡号", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open.
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ControlCardWKDZActivity);
         app.type("input_pay_card_num", "6225880000007777");
         // without its photo the card is not taken
         app.settle(200);
@@ -78,6 +79,7 @@
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
         submit(app);
         assertEquals("选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ControlCardWKDZActivity);
         app.click("choose_pay_card").click("招商银行").click("choose_branch_pay_card").click("招商银行深圳分行")
                 .click("choose_subbranch_pay_card").click("招商银行科技园支行").click("cb_get_pay_intent_bank");
         photo(app, grid);
@@ -87,7 +89,7 @@
         // the waiting-loan list is loaded again without a pull: the order stands at its next node
         assertEquals("当前节点：银行放款", rowText(app, "90007", R.id.tv_business_source));
 
-        JSONObject card = post("redemptionHandling/querySellerBankByOrderId", "{\"orderId\":\"90007\"}");
+        JSONObject card = record();
         assertEquals("6225880000007777", card.getString("gatheringCardNumber"));
         assertEquals("招商银行科技园支行", card.getString("gatheringCardSubBank"));
         assertEquals("1", card.getString("isCtrlGatheringPassword"));
@@ -104,21 +106,64 @@
 
     @Test
     public void savedAsItStandsTheCardKeepsItsPhotoOnRecord() throws Exception {
-        AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_backlog_order").click("待放款订单");
-        app.item("recycler_view", row(app, "90007"), "tv_operate").settle(1500);
+        AppDriver app = open();
         // Waiting for the photo before submitting means the unchanged form carries it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         submit(app);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject card = post("redemptionHandling/querySellerBankByOrderId", "{\"orderId\":\"90007\"}");
-        // The recorded URL is the one the form was loaded with, so an untouched submit sends it
-        // back as it stood.
-        assertEquals("http://localhost/anjie/app/CC90007-gathering.jpg",
-                card.getJSONArray("gatheringCardPhotos").getJSONObject(0).getString("fileUrl"));
+        assertTrue(String.valueOf(app.current()), app.current() instanceof DifferentTypeOrderActivity);
+        // The form was loaded from the record, so an untouched submit sends the card, its photo URL
+        // and the leasing card back as they stood.
+        assertAsLoaded(record());
+    }
+
+    @Test
+    public void aRefusedSubmitLeavesTheCardOnRecordAsItWas() throws Exception {
+        AppDriver app = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        AdapterView<?> grid = grid(app, R.id.fragment_contain_card);
+
+        // A number too short is refused before anything reaches the server.
+        app.type("input_pay_card_num", "62250");
+        submit(app);
+        assertEquals("输入正确的收款卡卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ControlCardWKDZActivity);
+        assertAsLoaded(record());
+
+        // A good number without its photo is refused as well, and the record still stands.
+        app.type("input_pay_card_num", "6225880000007777");
+        app.settle(200);
+        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        submit(app);
+        assertEquals("选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ControlCardWKDZActivity);
+        assertAsLoaded(record());
     }
 
     private static void submit(AppDriver app) {
         // Opens the confirm dialog and confirms it, which is what starts the submit.
         app.click("navigation_right_text").click("确定");
     }
+
+    private static AppDriver open() throws Exception {
+        AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_backlog_order").click("待放款订单");
+        // row locates order 90007 in the loaded list.
+        app.item("recycler_view", row(app, "90007"), "tv_operate").settle(1500);
+        return app;
+    }
+
+    private static JSONObject record() throws Exception {
+        return post("redemptionHandling/querySellerBankByOrderId", "{\"orderId\":\"90007\"}");
+    }
+
+    /** The seller cards of order 90007 as the form is loaded with them. */
+    private static void assertAsLoaded(JSONObject card) {
+        assertEquals("6222024000000007", card.getString("gatheringCardNumber"));
+        assertEquals("工商银行南山支行", card.getString("gatheringCardSubBank"));
+        assertEquals("http://localhost/anjie/app/CC90007-gathering.jpg",
+                card.getJSONArray("gatheringCardPhotos").getJSONObject(0).getString("fileUrl"));
+        assertEquals("6217003200000007", card.getString("leasingCardNumber"));
+        assertEquals("建设银行罗湖支行", card.getString("leasingCardSubBank"));
+        assertEquals("W", card.getString("financialBusinessType"));
+    }
 }
